Support a check-only run of the configuration seeding. Today COMPLETA inserts absent codes, CORRIGIR rewrites descriptions, and any other function value still rewrites the detail lines, so nobody can learn what a run would do without changing the database. Calling execute with VERIFICAR should write nothing and add to the message list each staged code that is absent, each code whose stored description differs, and any blank code. It should end with totals, including how many detail lines a real run would write. Every other value must behave exactly as it does now.

The procedure has two useful values for funcType, and both change data. COMPLETA inserts codes the table lacks, and CORRIGIR replaces the description of codes it has. An administrator who wants to know whether an installation is behind the staged list has no way to ask. The only way to find out is to run one of the passes and accept what it does.

Passing some other value does not help either. The description of execute says so plainly: any other value leaves the header rows untouched, but the detail lines written during staging still go out. The cause is where the detail writing sits. saveDetails is called while the entries are being staged, long before anything looks at funcType, so the value of funcType has no influence on it.

That makes the detail lines the first thing to settle. For the block where detailCount is 8, a run with VERIFICAR today replaces that code's detail lines and writes 8 of them, just as COMPLETA would, and then says nothing about it. A check run has to stop this before the first statement in saveDetails, because statement 4 already acts on the whole set of lines for the code. Skipping only the insert loop would leave the code without its explanatory text.

I put the test at the top of saveDetails and not around each call. The calls are spread through the staging code, and a condition at each one is easy to forget when somebody stages a new entry with text. A single early return inside the method covers every present and future caller. It also gives me a place to add detailCount to a running total, so the 8 lines of that block turn into 8 counted lines and no written ones.

An alternative is to postpone all detail writing until after staging and then choose by mode. It would be tidy, but detailTexts is reused from block to block, so every block would have to be copied somewhere first. It would also move the order of the writes for COMPLETA and CORRIGIR, which nobody needs. I prefer to leave those two passes alone.

For the header rows I use a separate method, checkConfigs, called just before the loop that serves the two existing passes. I could add a third branch inside that loop, but the totals would then have to be kept and printed around code that otherwise only writes. With a separate walk, the check run leaves through cleanup before the writing loop begins, and a reader can see at once that no insert or update is reachable from it.

The walk needs to know whether a row exists and what description it holds. Statement 2 returns both, since its buffers are fixCfgCod, fixCfgTipCamp and fixCfgDesSign, so one fetch per code is enough. Status 101 means there is no row. If there is a row, fixCfgDesSign[0] is compared with the staged text. I take the same first 10 characters of the staged code as the key, because that is the key the real passes use, and a check with a different key would report something they do not do.

Take a staged code CODE-A with the description "New text". If the table has no such row, VERIFICAR today says nothing about it; with the new walk the list gets "Configuração ausente: CODE-A - New text" and the absent total goes up by one. If the row exists with "Old text", the message gives both descriptions and the differing total goes up. If it already holds "New text", no line is added for that code, which keeps the list short on an installation that is up to date.

A blank staged code has no meaning as a key, so it gets its own message with its 1-based position and is not looked up. It enters neither total, because neither pass would write it. The cursor for statement 2 is closed after every lookup, found or not, so that the statement can be executed again for the next code.

The totals come last, in one message. When both header totals are zero I add a further line saying that no configuration is absent or out of date, since a line of zeros is easy to overlook. The detail total is a count of lines a real run would write and not of lines that differ: I have no statement here that reads stored details, only ones that replace them. I would sooner give an honest count than imply a comparison that does not take place, and the wording of the message reflects that.

The check still ends in cleanup, like every other path. That means a database commit is issued even though this procedure has written nothing, and in a shared context it also settles whatever the caller has pending. This is the same as for the existing values, and callers probably rely on the procedure ending that way, so I do not make the check run an exception.

Two things need confirming against the statement definitions and the table. Statement 2 exists to serve an update, so it may take a lock on the row; if it does, the lock should be released by the commit in cleanup, but a long check could hold up other users for a moment. Also, if the description column is shorter than some staged text, that code would be reported as differing on every run, even right after CORRIGIR. Such a report would point at a real mismatch between the staged text and the table.

Callers are safe. Two of them pass the literal COMPLETA, and pbap002a passes on its own tipFuncao, so only a run that really carries VERIFICAR takes the new path. Whether the other work started from pbap002a understands that value has to be checked before anyone offers it there; this procedure can be called directly in the meantime. Several comments also need to follow the behaviour: the one saying that detail lines reach the database for every funcType, the one on where statement 2 is closed, and the one that ties its buffers to CORRIGIR alone.

A test should run VERIFICAR against a table with one absent code, one altered description and the rest current, and assert exactly one message for each plus the totals. It should compare header and detail rows before and after and find them identical, including detail lines that an installation has edited. A second run on an up-to-date table should give only the totals and the closing line. Finally, COMPLETA, CORRIGIR and an unknown value should leave the same rows as they do today, with none of the new messages.

@@ -5,6 +5,8 @@
  * saveDetails, which writes those lines at once under the code held in cfgCodAux. After staging,
  * one loop walks the arrays and, depending on funcType, either inserts each code the lookup does
  * not return (COMPLETA) or rewrites the description of each code it does return (CORRIGIR).
+ * With funcType VERIFICAR nothing is written: saveDetails only counts the lines it holds back, and
+ * checkConfigs takes the place of that loop and reports what the two passes would find to do.
  * initialize must run before staging because it allocates the arrays and builds the provider whose
  * statement indexes 0 to 5 the other methods use, and every path ends in cleanup, which commits
  * and exits.
@@ -43,8 +45,9 @@
 
 	/**
 	 * Public entry point. funcType selects the pass: COMPLETA inserts absent codes, CORRIGIR
-	 * refreshes descriptions, and any other value leaves the header rows untouched while the
-	 * detail lines written during staging still go out.
+	 * refreshes descriptions, and VERIFICAR writes neither header rows nor detail lines but adds
+	 * to the message list what the other two would find to do. Any other value leaves the header
+	 * rows untouched while the detail lines written during staging still go out.
 	 */
 	public void execute( String funcType )
 	{
@@ -104,8 +107,8 @@
 		// covering indexes 0 to 7.
 		detailCount = (short)(8) ;
 		// The detail lines are written now, during staging. They reach the database for every
-		// funcType, and they are written before the loop below inserts or updates the header row
-		// of this code.
+		// funcType except VERIFICAR, which only counts them, and they are written before the loop
+		// below inserts or updates the header row of this code.
 		saveDetails( ) ;
 		// If returnInSub is set, the run ends here through cleanup, which commits what was already
 		// written and skips all remaining entries and the header loop; saveDetails does not assign
@@ -718,6 +721,14 @@
 		if ( cfgCount > 300 )
 		{
 			httpContext.GX_msglist.addItem("Atenção: Esgotou tabela de configurações ( BAP002A )");
+		}
+		// VERIFICAR stops here: it reports on the staged entries and never reaches the loop below,
+		// which holds the only statements that write header rows.
+		if ( isCheckRun( ) )
+		{
+			checkConfigs( ) ;
+			cleanup();
+			return  ;
 		}
 		// COMPLETA inserts missing configurations; CORRIGIR rewrites the description of existing ones
 		cfgIdx = (short)(1) ;
@@ -811,9 +822,16 @@
 		cleanup();
 	}
 
-	// Replaces the detail lines of configuration cfgCodAux with the first detailCount entries of detailTexts
+	// Replaces the detail lines of configuration cfgCodAux with the first detailCount entries of detailTexts.
+	// In a VERIFICAR run it only adds detailCount to heldDetailCount.
 	public void saveDetails( )
 	{
+		// Has to come before statement 4, which already acts on the stored lines of the code.
+		if ( isCheckRun( ) )
+		{
+			heldDetailCount = heldDetailCount+detailCount ;
+			return  ;
+		}
 		// Statement 4 is keyed only by the code and runs once before the loop, so it acts on the
 		// whole set of lines for that code. With detailCount 0 it would still run while the loop
 		// writes nothing.
@@ -846,6 +864,74 @@
 	}
 
 	/**
+	 * True when the run may only report. Both places that lead to writes ask here, so they cannot
+	 * disagree about which funcType is read-only.
+	 */
+	private boolean isCheckRun( )
+	{
+		return ( GXutil.strcmp(funcType, "VERIFICAR") == 0 ) ;
+	}
+
+	/**
+	 * Compares every staged entry with its stored row and adds one message for each code that is
+	 * absent (COMPLETA would insert it) and for each code whose description differs (CORRIGIR
+	 * would rewrite it). Entries that are up to date add nothing. Only statement 2 is executed,
+	 * and it only fetches.
+	 */
+	private void checkConfigs( )
+	{
+		int missingCount = 0 ;
+		int changedCount = 0 ;
+		int checkIdx = 1 ;
+		while ( checkIdx <= cfgCount )
+		{
+			// Same 10-character key as the writing passes, so the report matches what they do.
+			String checkCode = GXutil.substring( cfgCodes[checkIdx-1], 1, 10) ;
+			if ( ( GXutil.strcmp("", checkCode) == 0 ) )
+			{
+				// No pass writes a blank code, so it enters neither total.
+				httpContext.GX_msglist.addItem("Configuração em branco na posição "+GXutil.str( checkIdx, 4, 0).trim());
+			}
+			else
+			{
+				pr_default.execute(2, new Object[] {checkCode});
+				if ( (pr_default.getStatus(2) == 101) )
+				{
+					missingCount = missingCount+1 ;
+					httpContext.GX_msglist.addItem("Configuração ausente: "+checkCode.trim()+" - "+cfgSigns[checkIdx-1]);
+				}
+				else if ( ( GXutil.strcmp(fixCfgDesSign[0], cfgSigns[checkIdx-1]) != 0 ) )
+				{
+					changedCount = changedCount+1 ;
+					httpContext.GX_msglist.addItem("Descrição diferente: "+checkCode.trim()+
+						" - Gravada: "+fixCfgDesSign[0].trim()+" - Prevista: "+cfgSigns[checkIdx-1]);
+				}
+				// Closed whether or not a row was found, so statement 2 can be reused for the
+				// next code.
+				pr_default.close(2);
+			}
+			checkIdx = checkIdx+1 ;
+		}
+		reportCheckTotals( missingCount, changedCount) ;
+	}
+
+	/**
+	 * Closes the report of a VERIFICAR run. The stored detail lines are not compared, so their
+	 * total says how many lines a real run would write, not how many differ.
+	 */
+	private void reportCheckTotals( int missingCount ,
+									int changedCount )
+	{
+		httpContext.GX_msglist.addItem("Verificação concluída. Configurações ausentes: "+GXutil.str( missingCount, 4, 0).trim()+
+			". Descrições diferentes: "+GXutil.str( changedCount, 4, 0).trim()+
+			". Linhas de detalhe que seriam gravadas: "+GXutil.str( heldDetailCount, 4, 0).trim()+".");
+		if ( ( missingCount == 0 ) && ( changedCount == 0 ) )
+		{
+			httpContext.GX_msglist.addItem("Nenhuma configuração ausente ou com descrição desatualizada.");
+		}
+	}
+
+	/**
 	 * Commits on the DEFAULT data store under this procedure's name, then closes cursors and
 	 * exits. Every return path in privateExecute goes through here, including the early exits
 	 * after saveDetails.
@@ -858,7 +944,8 @@
 	}
 
 	/**
-	 * Empty; statements 0 and 2 are closed inside the header loop right after each use.
+	 * Empty; statements 0 and 2 are closed right after each use, in the header loop and in
+	 * checkConfigs.
 	 */
 	protected void CloseOpenCursors( )
 	{
@@ -1013,7 +1100,12 @@
 	private String[] lookupCfgCod ;
 	private String[] lookupCfgTipCamp ;
 	/**
-	 * One-element buffers filled by statement 2, the fetch used by CORRIGIR.
+	 * Detail lines that saveDetails held back in a VERIFICAR run; stays 0 for every other
+	 * funcType.
+	 */
+	private int heldDetailCount ;
+	/**
+	 * One-element buffers filled by statement 2, the fetch used by CORRIGIR and VERIFICAR.
 	 */
 	private String[] fixCfgCod ;
 	private String[] fixCfgTipCamp ;
